Replacing a row adapter on a list that is already on screen can break its rows. When a feedback type is registered again with a different adapter, or the single item adapter is swapped, items keep the same view type as before. RecyclerView may then reuse holders built from the old adapter's layout and bind them with the new adapter, whose layout may be different. The rows come out wrong or the new adapter fails to find its views. After a replacement, every row should be drawn from the layout of the adapter that now owns it.

The adapter works out each row's view type from its registration. In getItemViewType, an item whose FeedBackBean type is in types gets that type's index plus one. Every other item gets 0, which getItemAdapter maps to itemAdapter. onCreateViewHolder inflates the layout of the adapter for that view type. onBindViewHolder looks up the adapter from the holder's own view type and calls its convert. That pairing only holds while a view type always means the same adapter.

The pairing breaks when an adapter is replaced. addItemType on a known type calls typeAdapters.set(index, itemAdapter). The comment above that call says this is on purpose, so that the type's view type does not change. setItemAdapter overwrites itemAdapter, and view type 0 still stands for it. In both cases RecyclerView has no way to know the layout behind the view type has changed. Holders on screen, in the cache and in the recycled pool keep the layout the old adapter inflated. After notifyDataSetChanged they are rebound, and onBindViewHolder now resolves the same view type to the new adapter. The new adapter's convert then works on a layout it did not inflate. At best the rows look wrong. At worst its view lookups come back empty and binding fails.

A concrete case. Register "feed" with adapter A and "response" with adapter B, so types is [feed, response]. A response item gets index 1 and view type 2, and its holder is inflated from B's layout. Now register "response" again with adapter C. The index stays 1 and the view type stays 2. The same holder is handed back and bound by C against B's layout. With the fix, A gets view type 1 and B gets 2 as before. Re-registering "response" with C gives it view type 3. RecyclerView then asks onCreateViewHolder for a type-3 holder inflated from C's layout. Any type-2 holder that still gets bound resolves to B, the adapter that inflated it.

The cause is that view types come from positions in types, plus a fixed 0. They do not belong to a particular adapter. So I am giving every adapter its own view type from a counter, nextViewType, which starts at 1. Any replacement gets a fresh number. View type 0 stays for the first single item adapter, held in itemViewType. I also keep a map, viewTypeAdapters, from view type to adapter. getItemAdapter becomes a lookup in that map. The parallel list typeAdapters gives way to typeViewTypes, which keeps the current view type for each registered type. Both fields are private, so nothing outside depends on them.

Another option is to keep index-based types and clear RecyclerView's pool after a replacement. This adapter has no hold on the RecyclerView, and holders already attached or cached would still be rebound. Another is to offset the view type by some version number. That still needs a lookup from an old number back to its adapter, which is the map under another name. A view type per adapter is the simplest rule that makes the existing comment in onBindViewHolder true. That comment says the adapter that fills the row is the one whose layout was inflated.

Old entries stay in the map when a type is replaced. A holder created under the old view type may still be bound once, probably during a pre-layout pass. In that case it should go to the adapter that inflated it, not return null. The map grows by one entry per replacement, which is small. Holders of a retired type simply stop being asked for.

setItemAdapter follows the same rule. The first call keeps view type 0, so a list that sets its adapter once behaves as before. A later call with a different adapter, after a non-null one was set, gets a new view type. If the single adapter is never set, the lookup for view type 0 returns null. That matches today's null itemAdapter, so that failure does not change. Setting null after an adapter moves to a new view type mapped to null. A later real adapter then takes over that same new type, which is harmless because no holder was ever inflated for it.

addItemType returns early when the type is already registered with the very same adapter. Handing out a new view type there would throw away every holder of that type for nothing. A type registered for the first time is appended to types with a fresh view type, just as before. Because one counter serves both the single adapter and the feedback types, their view types can never clash.

getItemViewType keeps its meaning. A FeedBackBean whose type is registered gets that type's current view type. Every other item gets itemViewType, including a FeedBackBean of an unregistered type, which today falls to index -1 plus 1, that is 0. The public methods keep their names and signatures. The feedback screen that registers three types once, and the screens that call setItemAdapter once, get exactly the view types they get today: 1, 2 and 3 in order of registration, and 0. The numbers only move after a replacement.

Some comments need updating. The header says types and typeAdapters are parallel lists and that a type's index fixes its view type. The addItemType comment presents keeping the view type as the goal. The getItemViewType javadoc describes the i + 1 numbering. The comment in getItemAdapter calls it the inverse of that numbering. All four become false, so I rewrite them to describe view types owned by adapters. The field comment on types changes with its partner list. The new imports are HashMap and Map from java.util.

A test should register two types and check that the view types are 1 and 2 and that an unknown feedback type gives 0. It should then register the second type again with a different adapter and check three things: its items now report 3, getItemAdapter(2) still returns the old adapter, and getItemAdapter(3) returns the new one. Registering the same adapter again should leave the view type unchanged. Setting the single adapter a second time with a different adapter should move non-feedback items off 0, while view type 0 still resolves to the first adapter.

@@ -1,8 +1,9 @@
 /*
  * Multi-type RecyclerView adapter. getItemViewType maps each item to a BaseItemAdapter,
  * onCreateViewHolder inflates that adapter's layout and wires clicks, and onBindViewHolder hands
- * the holder, position and whole list to the same adapter's convert. types and typeAdapters are
- * parallel lists, so a type's index fixes its view type.
+ * the holder, position and whole list to the same adapter's convert. Every adapter gets its own
+ * view type, and replacing an adapter hands out a new one, so a view type always names the
+ * adapter whose layout its holders were inflated from.
  */
 package com.lanvador.wtzjzxj.view.view;
 
@@ -14,7 +15,9 @@
 import com.lanvador.wtzjzxj.bean.message.FeedBackBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter over one list. Rows are drawn by one BaseItemAdapter (setItemAdapter) or,
@@ -29,32 +32,48 @@
      */
     private List list = new ArrayList();
     private BaseItemAdapter itemAdapter;
-    //addItemType 注册的类型与行适配器
+    // View type of itemAdapter; starts at 0 and changes whenever itemAdapter is replaced.
+    private int itemViewType = 0;
+    //addItemType 注册的类型与对应的 view type
     private List<String> types = new ArrayList<>();
-    private List<BaseItemAdapter> typeAdapters = new ArrayList<>();
+    private List<Integer> typeViewTypes = new ArrayList<>();
+    // Every adapter ever given a view type, kept so holders inflated before a replacement are
+    // still bound by the adapter whose layout they hold.
+    private Map<Integer, BaseItemAdapter> viewTypeAdapters = new HashMap<>();
+    private int nextViewType = 1;
 
     public ListAdapter(Context context) {
         this.context = context;
     }
 
     public void setItemAdapter(BaseItemAdapter itemAdapter) {
+        if (this.itemAdapter != null && this.itemAdapter != itemAdapter) {
+            // Holders already inflated from the old adapter's layout keep the old view type.
+            itemViewType = nextViewType++;
+        }
         this.itemAdapter = itemAdapter;
+        viewTypeAdapters.put(itemViewType, itemAdapter);
     }
 
     /**
      * Items whose getFeedbackType() equals type are drawn by itemAdapter. Registering a type again
-     * replaces its adapter.
+     * with another adapter replaces its adapter and gives that type's items a new view type.
      */
     public void addItemType(String type, BaseItemAdapter itemAdapter) {
         int index = types.indexOf(type);
+        if (index >= 0 && viewTypeAdapters.get(typeViewTypes.get(index)) == itemAdapter) {
+            return;
+        }
+        int viewType = nextViewType++;
         if (index >= 0) {
-            // Replacing the adapter in place keeps the index, so that type's view type does not
-            // change.
-            typeAdapters.set(index, itemAdapter);
+            // A new view type keeps RecyclerView from handing the new adapter holders that were
+            // inflated from the old adapter's layout.
+            typeViewTypes.set(index, viewType);
         } else {
             types.add(type);
-            typeAdapters.add(itemAdapter);
+            typeViewTypes.add(viewType);
         }
+        viewTypeAdapters.put(viewType, itemAdapter);
     }
 
     /**
@@ -91,23 +110,25 @@
     }
 
     /**
-     * View type 0 is the single item adapter (also for a FeedBackBean of an unregistered type); a
-     * registered type at index i is view type i + 1.
+     * An item of a registered feedback type gets that type's current view type; every other item
+     * (also a FeedBackBean of an unregistered type) gets the single item adapter's view type.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = list.get(position);
         if (item instanceof FeedBackBean) {
-            // For example, types [feed, response] and an item of type response give index 1, so
-            // view type 2; an unknown type gives -1 + 1 = 0.
-            return types.indexOf(((FeedBackBean) item).getFeedbackType()) + 1;
+            int index = types.indexOf(((FeedBackBean) item).getFeedbackType());
+            if (index >= 0) {
+                return typeViewTypes.get(index);
+            }
         }
-        return 0;
+        return itemViewType;
     }
 
     private BaseItemAdapter getItemAdapter(int viewType) {
-        // View type i + 1 reads typeAdapters.get(i), the inverse of getItemViewType.
-        return viewType == 0 ? itemAdapter : typeAdapters.get(viewType - 1);
+        // Holders keep the view type they were created with, so this finds the adapter that
+        // inflated them even after that adapter has been replaced.
+        return viewTypeAdapters.get(viewType);
     }
 
     @Override
